The password form gives poor feedback on mistakes. When a field fails more than one check, the last failure wins, so an empty confirmation can be reported as a mismatch and an empty password as too simple. After a rejected submit, the fields are also not checked again until the next submit. An empty field should always be reported as empty. Once a submit has been rejected, every change to either field should show the errors that still apply, until a submit passes validation. The missing-complexity error should still appear only on submit, and typing before any rejected submit should stay quiet.

The form validates only when submit() runs, and validate() decides which error each field ends up with. I see two weaknesses there that the user experiences as one problem: the error for a field is not always the relevant one, and it does not follow the text once the user starts correcting it.

The first weakness is in the loop at the end of the per-field block. Each field gets a single Validator<String> holding a NotEmpty rule plus either Complexity or Matches. The loop then writes every returned error into errorMap[field], so each one overwrites the one before it. The comment says so openly: later errors for the same field replace earlier ones. The most basic failure, an empty field, is therefore the easiest one to lose.

Take a password of "Secret12" and an empty confirmation. The confirmation breaks both rules, because an empty string is empty and also differs from "Secret12". If the validator returns all failures in the order the rules were added, which is probably what it does since the code loops over a list, the map ends up with the mismatch. The user is told that the passwords do not match when the confirmation has not been typed yet. An empty password with loaded rules probably loses its empty error to the complexity error in the same way.

The missing-complexity case follows a different path. When passwordRules() returns null, PASSWORD_COMPLEXITY_MISSING is put into the map before the validator runs, and any error from the validator replaces it. For an empty password without rules, the empty error therefore already wins. That is the precedence I want everywhere, but today it is a side effect of writing to the map in two places.

The smallest repair would be to keep only the first element of errorList. I don't want to rely on that, because it assumes the validator reports failures in the order in which rules were added, and that assumption would have to be checked in another class. It would also leave the missing-complexity error with its own separate precedence. I prefer to state the order in this class: test for emptiness first, and run the field's own rule only if that passes.

So each field gets its own small function that returns one ValidationError or null. passwordError() returns the required-field error if there is one, then PASSWORD_COMPLEXITY_MISSING if no rules are loaded, and otherwise the result of the Complexity rule. confirmPasswordError() returns the required-field error or, failing that, the result of Matches against inputs.password. Both use a helper that builds a fresh Validator with a single rule, so the order in which the validator reports errors no longer matters.

The helper takes a lambda with Validator<String> as its receiver instead of a rule object. That way addRule is called on the same kind of validator as today, and I don't have to name a common type for NotEmpty, Complexity and Matches. It also lets passwordError() read passwordRules() once into a local value, where the present code calls it once for the null check and again to build the rule.

With the new functions, "Secret12" and an empty confirmation give the empty error for the confirmation, because Matches is never consulted. A confirmation of "Secret1" still gives the mismatch, since it passes the emptiness check and fails the comparison. An empty password next to a confirmation of "abc" still gives an error on both fields: the password is empty, and "abc" differs from the empty string.

The second weakness is in onPasswordChanged and onConfirmPasswordChanged. They store the text and call updateForm(), and nothing in them validates. After a rejected submit the user corrects the text without learning whether the correction is enough. Validating on every keystroke from the start would be worse, because the first character of a password would already be called too simple. I therefore tie the checking to a submitRejected flag that submit() sets from the validation result.

Suppose the password is "Secret12", the loaded rules accept it, and a submit was rejected because the confirmation was "Secret1". If the user now types "Secret1x", the present code stores it and calls updateForm(), and that is all. The new code also runs validate() after updateForm() and shows the mismatch again. When the confirmation becomes "Secret12", validate() returns an empty map and no error is shown.

I check both fields after either change, because the two depend on each other: editing the password can break a confirmation that matched a moment ago. The order of calls matters too. updateForm() probably resets the error display, so the remaining errors have to come after it. Whether it really clears an error that has been solved still has to be checked in the view. If it does not, a solved error stays on screen exactly as long as it does now, because I know of no view call that removes a single error.

PASSWORD_COMPLEXITY_MISSING needs separate treatment while typing. It says that the rules are not loaded, which the user cannot fix by typing, and the view may present it more prominently than a field message. I filter it out of the refresh, so it comes up only when submit() finds it. The confirmation error, if any, is still refreshed in that situation.

The flag is recomputed on every submit(), so a submit that passes validation turns the checking off again. If the request then fails on the server, typing is quiet until validation rejects another attempt. The flag deliberately does not reset when the errors disappear through typing, because a user who fixes the confirmation and then breaks it again should hear about it before pressing submit. The header comment also needs to change, since it says that the password field fails with a missing-complexity error until rules are loaded, and that holds only for a non-empty password.

Tests should pin the precedence first: an empty confirmation next to a filled password yields the empty error and never the mismatch, and an empty password yields the empty error with and without loaded rules. For typing, they should check that a change before any submit calls only updateForm(), that a change after a rejected submit calls updateForm() and then shows the remaining errors of both fields, and that missing rules are not announced again on a change. A last case should confirm that a submit that passes validation makes later changes quiet.

@@ -3,8 +3,10 @@
  * interactor loads, and submits the password through that interactor only when validation finds no
  * errors. The interactor is given this presenter as both of its listeners and reports results back
  * through the override methods, which stop the loading state and update the view. start() should
- * run before submit() so the complexity rules exist; until they do, the password field fails with
- * a missing-complexity error.
+ * run before submit() so the complexity rules exist; until they do, a non-empty password fails
+ * with a missing-complexity error. Each field reports only its most basic error, so an empty field
+ * is always reported as empty. Once validation has rejected a submit, every change to a field
+ * shows the errors that still apply, until a submit passes validation.
  */
 package dordavio
 
@@ -28,6 +30,9 @@
     private val inputs =
         PasswordInputs()
 
+    // True from a submit that validation rejected until one that passes validation.
+    private var submitRejected = false
+
     fun start() {
         command?.showLoading(true)
         dataSourceProgress.loadPasswordRules()
@@ -35,6 +40,7 @@
 
     fun submit() {
         val mutableMapOf = validate()
+        submitRejected = mutableMapOf.isNotEmpty()
         // Any field error blocks the request; with no errors, the password is still checked for
         // emptiness before submitting.
         if (!mutableMapOf.isEmpty()) {
@@ -77,42 +83,63 @@
         // An EnumMap holds at most one error per field.
         val errorMap = EnumMap<PasswordField, ValidationError>(PasswordField::class.java)
 
-        inputValues().forEach { entry ->
-
-            val (field, value) = entry
-
-            val validator = Validator<String>()
-            // Both fields must be non-empty, and each field then gets its own extra rule.
-            validator.addRule(ValidationRule.NotEmpty())
-
-            when (field) {
-                PasswordField.PASSWORD -> {
-                    // Without loaded rules the password cannot be checked for complexity, so the
-                    // missing-complexity error is recorded here; any error the validator returns
-                    // below replaces it.
-                    if (dataSourceProgress.passwordRules() == null) {
-                        errorMap[field] = ValidationError.PASSWORD_COMPLEXITY_MISSING
-                    } else {
-                        validator.addRule(ValidationRule.Complexity(dataSourceProgress.passwordRules()))
-                    }
-                }
-
-                PasswordField.CONFIRM_PASSWORD -> {
-                    // The confirmation must match the password as currently typed.
-                    validator.addRule(ValidationRule.Matches(inputs.password))
-                }
-            }
-
-            val errorList = validator.validate(value)
-
-            // Later errors for the same field replace earlier ones
-            if (errorList.isNotEmpty()) {
-                for (error in 0 until errorList.size) {
-                    errorMap[field] = errorList[error]
-                }
+        inputValues().forEach { (field, value) ->
+            val error = when (field) {
+                PasswordField.PASSWORD -> passwordError(value)
+                PasswordField.CONFIRM_PASSWORD -> confirmPasswordError(value)
+            }
+
+            if (error != null) {
+                errorMap[field] = error
             }
         }
         return errorMap
+    }
+
+    /**
+     * Returns the error to report for the password, or null when it is acceptable.
+     */
+    private fun passwordError(value: String): ValidationError? {
+        val requiredError = requiredError(value)
+        if (requiredError != null) {
+            return requiredError
+        }
+
+        // Without loaded rules the password cannot be checked for complexity.
+        val rules = dataSourceProgress.passwordRules()
+            ?: return ValidationError.PASSWORD_COMPLEXITY_MISSING
+
+        return firstError(value) { addRule(ValidationRule.Complexity(rules)) }
+    }
+
+    /**
+     * Returns the error to report for the confirmation, or null when it is acceptable.
+     */
+    private fun confirmPasswordError(value: String): ValidationError? {
+        val requiredError = requiredError(value)
+        if (requiredError != null) {
+            return requiredError
+        }
+
+        // The confirmation must match the password as currently typed.
+        return firstError(value) { addRule(ValidationRule.Matches(inputs.password)) }
+    }
+
+    private fun requiredError(value: String): ValidationError? {
+        return firstError(value) { addRule(ValidationRule.NotEmpty()) }
+    }
+
+    /**
+     * Runs the value through a fresh validator. Callers add one rule at a time, so the order in
+     * which the checks run here decides which error a field reports.
+     */
+    private fun firstError(
+        value: String,
+        addRules: Validator<String>.() -> Unit
+    ): ValidationError? {
+        val validator = Validator<String>()
+        validator.addRules()
+        return validator.validate(value).firstOrNull()
     }
 
     private fun inputValues(): Map<PasswordField, String> {
@@ -164,12 +191,24 @@
     fun onPasswordChanged(password: String?) {
         // A null value is stored as an empty string so validation always sees text.
         inputs.password = password ?: ""
-        command?.updateForm()
+        refreshForm()
     }
 
     fun onConfirmPasswordChanged(password: String?) {
         inputs.confirmPassword = password ?: ""
+        refreshForm()
+    }
+
+    private fun refreshForm() {
         command?.updateForm()
+
+        if (submitRejected) {
+            // Both fields are checked, since a new password can break a matching confirmation.
+            // Typing cannot load missing rules, so that error is left to submit().
+            showErrors(
+                validate().filterValues { it != ValidationError.PASSWORD_COMPLEXITY_MISSING }
+            )
+        }
     }
 
     enum class PasswordField {
